A stored text field call is built through a constructor that accepts any object as its decoration argument and a bare number for the kind. If the two disagree, the mistake compiles and only surfaces as a cast failure when the block is replayed. Callers should be able to build the plain and the outlined text field variants so that a mismatch is rejected at compile time. Existing construction must keep working.

The constructor for the two text field variants declares its sixth parameter as plain Object and, as its comment says, takes the kind from i3. Branch 0 casts obj to TextFieldDecorations and branch 1 casts it to BorderStrokeSpec. Nothing in the signature ties the two arguments together, so the pairing rests entirely on the caller having read that comment. The number itself is just as loose: a value that is neither text field kind is accepted at construction and leads to a branch whose casts expect other things in the slots.

Take a caller who passes a BorderStrokeSpec as obj together with 0 for i3. Today that compiles and construction succeeds. The ClassCastException comes later, inside invoke, when the branch for 0 casts the slot to TextFieldDecorations, probably well away from the line that made the mistake. With a typed entry point for the plain text field, the same argument does not fit a parameter declared as TextFieldDecorations, so it never gets as far as running, assuming as seems likely that the two types are unrelated. A correct pair, a BorderStrokeSpec meant for the outlined field, goes through outlinedTextField and reaches the constructor with 1, just as it would if the caller had written 1 by hand.

I considered checking obj against i3 inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get at construction. Two overloaded constructors without the kind argument are another option, but a null literal for the decoration would then be ambiguous between them, and nothing at the call site would say which field is meant. Two static methods, textField and outlinedTextField, avoid both problems: the name picks the kind, and each signature carries the one type its branch expects. They only delegate to the existing constructor, so there is still a single place that lays out these slots.

The constructor stays public with its signature as it is, because other code may well call it, and its comment gains a sentence pointing to the typed methods. Null needs no special treatment: casting null to either type succeeds, so a null decoration or border passes through the new methods exactly as it does through the constructor, which matters if the default mask is used to mark an omitted argument. The flags and the mask are handed over untouched, so whatever invoke does with them at replay is unaffected.

A test should pin down that textField yields kind 0 and outlinedTextField yields kind 1, with the decoration or border object held in fourth. It should use distinct values for changedFlags and defaultMask, say 6 and 48, since both are ints sitting next to each other and a swap would compile without complaint. One case with a null fourth argument for each method is worth having as well. The compile-time rejection cannot be covered by an ordinary unit test; the parameter types are what guarantee it.

@@ -78,7 +78,8 @@
     /**
      * Takes kind from i3; branches 0 and 1 read these slots, casting obj to TextFieldDecorations
      * for 0 or to BorderStrokeSpec for 1. Any other value reaches the default branch, whose casts
-     * expect a DateSource in first.
+     * expect a DateSource in first. Prefer {@link #textField} and {@link #outlinedTextField}, which
+     * tie the type of obj to the kind.
      */
     public CompositionBlockWrapper(Action action, Pipeline pipeline, boolean z, Shape shape,
                                    ScrollState scrollState, Object obj, FieldColors fieldColors,
@@ -97,6 +98,31 @@
     }
 
 
+    /**
+     * Kind 0, the text field with defaults; decorations has the type that branch casts fourth to.
+     */
+    public static CompositionBlockWrapper textField(Action action, Pipeline pipeline, boolean enabled,
+                                                    Shape shape, ScrollState scrollState,
+                                                    TextFieldDecorations decorations,
+                                                    FieldColors fieldColors, ScreenHolder screenHolder,
+                                                    int changedFlags, int defaultMask) {
+        return new CompositionBlockWrapper(action, pipeline, enabled, shape, scrollState, decorations,
+                fieldColors, screenHolder, changedFlags, defaultMask, 0);
+    }
+
+    /**
+     * Kind 1, the outlined text field with a shape; borderStrokeSpec has the type that branch casts
+     * fourth to.
+     */
+    public static CompositionBlockWrapper outlinedTextField(Action action, Pipeline pipeline, boolean enabled,
+                                                            Shape shape, ScrollState scrollState,
+                                                            BorderStrokeSpec borderStrokeSpec,
+                                                            FieldColors fieldColors, ScreenHolder screenHolder,
+                                                            int changedFlags, int defaultMask) {
+        return new CompositionBlockWrapper(action, pipeline, enabled, shape, scrollState, borderStrokeSpec,
+                fieldColors, screenHolder, changedFlags, defaultMask, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
